The main screen tests cover start-up, the missing-config error, accepting the update offer, the go-to-page dialog, the menu and the ads. Whole paths of the paged screen are still untested. Nothing checks that swiping keeps the page indicator in step, or that pages after the first load their photos. Nothing checks that backing out of the update offer or the go-to-page dialog leaves everything as it was, or that the slideshow still gets the page count after the user has moved. These paths matter as much as the happy ones and should be tested.

The class drives `MainActivity` through Robolectric against the test server inherited from `ServerTest`. Two of its shared helpers matter here. `start()` builds the activity and waits for `appConfig`. `page(activity, index)` waits for the pager's fragment with the `android:switcher:` tag, waits for that page's `progress` view to go `GONE`, and returns the page's `listView`. On top of those, the tests check a handful of behaviours.

The first test checks two pages, an indicator reading "1", three photos on page 0 whose first id is 1, a hidden update dialog, and the stored ad shares. Another test checks the error layout when `api.server` is cleared. Another clicks the positive button of the update dialog and expects a store intent. Another drives the go-to-page dialog with bad and good input. Another opens the three menu screens. The last one checks where the ads end up.

Every path that moves the pager goes through the dialog. In `goToPageTakesOnlyAPageNumberInRange` the indicator reads "2" after the dialog moves to page 1. But no test moves the pager the way a user usually does, by swiping, and then looks at the indicator. If the indicator is only updated inside the dialog's handler and not from a page-change listener, every existing test still passes while a swipe leaves the indicator stale. That is the first gap I want closed.

The second gap is page loading. `page()` accepts any index, yet only index 0 is ever asked for. The adapter reports two pages, so page 1 also has to fetch and fill its own list. A regression where only the first fragment loads, or where both fragments end up sharing one list, would go unnoticed. My new test loads page 0, swipes to 1 and loads page 1. It expects a non-empty list on page 1, and a list that is not the same object as page 0's. Then it re-checks the page 0 facts the first test already relies on: three items, first id 1.

I do not assert anything about what page 1 contains beyond "something". The server's data for that page is probably fixed in `ServerTest`, but pinning exact ids here would tie this test to data I would have to look up first. Non-empty and distinct already catches the failures I care about. The same-object check needs `assertNotSame`, so it gets a static import next to the other `Assert` imports.

The third gap is backing out of dialogs. `aNewerVersionOffersTheStorePage` only ever takes the positive path. A user who dismisses the offer must not be sent to the store, and the screen behind the dialog must still be usable. I set `version` to "2" as that test does. I leave `package` alone, since this test never inspects a store link. I assert the dialog shows, then call `cancel()` on it and idle the main looper. The dialog must then be gone, `shadowOf(activity).getNextStartedActivity()` must be null, and the pager must still report two pages.

I use `cancel()` rather than clicking `BUTTON_NEGATIVE`. Only the positive button is known to exist on that dialog. Cancelling is what the back key does anyway, and it works on any `AlertDialog`. For the same reason, the go-to-page dialog is dismissed with `cancel()` as well.

For that dialog, the test first swipes to page 1. It opens the dialog from the indicator, types "1" into the field without confirming, and cancels. The typed number must not take effect: `getCurrentItem()` stays 1 and the indicator stays "2". Starting from page 1 instead of page 0 matters. If the test started on page 0 and typed "1", a wrongly applied input would leave the pager exactly where it was and prove nothing.

Moving the pager needs a helper, because three of the new tests and the extended menu test do it. `swipeTo(activity, index)` calls `setCurrentItem(index, false)` on the pager and then idles the main looper. That mirrors the existing `click` helper, whose comment explains that dialog listeners run from the main looper. Page-change callbacks and fragment transactions are the same kind of work. Passing `false` for smooth scrolling avoids depending on animation timing under Robolectric. The page-change listener is still called on a non-smooth change, so the indicator update still gets exercised.

The pager lookup itself is now repeated often enough to deserve a helper. `activity.findViewById(R.id.pager)` appears in the first test and in the go-to-page test. The error test has a cast form, `((ViewPager) activity.findViewById(R.id.pager))`, and the ad test uses a raw `findViewById(R.id.pager)` only to read the height. I add `pager(activity)`, returning the `ViewPager`, and route all of these through it. The checks stay identical: the adapter is still null in the error case, the height is still above zero in the ad case, and the count is still 2 in the first test. In the go-to-page test the local variable keeps its name `pager`. Java keeps local variable names and method names apart, so `ViewPager pager = pager(activity);` compiles and the rest of that test is untouched.

The swipe test itself is short. After `start()`, swiping to 1 must give `getCurrentItem()` 1 and the indicator "2". Swiping back to 0 must give "1". Today there is no test where a call like `swipeTo(activity, 1)` happens at all. With the new test, an activity that only updates the indicator from the dialog would keep showing "1" after the swipe and fail on the expected "2".

The menu test expects `ARG_NUMBER_PAGE` to be 2 for the slideshow, which matches the two pages the pager reports. The open question is whether that number stays the page count once the user has moved. Some implementations would send the current position instead. I keep the existing assertion of 2 from page 0 exactly as it is. Then I swipe to page 1, open the slideshow again through `assertOpens`, and compare the extra with `pager(activity).getAdapter().getCount()`. That ties the expectation to the adapter rather than to a second literal, and it does not loosen the first check.

A few edge cases need thought. The first is the test that changes `targetSdkVersion`. Robolectric gives each test a fresh application, so that change does not leak into the new tests. The second is the dismissed update offer: `getNextStartedActivity()` returning null relies on the activity starting nothing else during `start()`. The existing tests only ever read the next started activity after a deliberate action, which suggests nothing is queued at start-up, though it is worth confirming when the test first runs. The third is `page(activity, 1)` right after the swipe. It waits for the fragment tag and then for the progress view, so an asynchronous load is tolerated just as it is for page 0.

Nothing outside this test class changes. `start`, `page` and `click` keep their signatures, and the two helpers I introduce are new static methods in the same package-private style as `page` and `click`. Other test classes may call `start()` or `page()`, so those stay untouched. No assertion is removed or weakened. The error test's null-adapter check and the ad test's height check keep their meaning and only read the pager through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,21 @@
         return page.findViewById(R.id.listView);
     }
 
+    /**
+     * The pager of the main screen.
+     */
+    static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Moves the pager as a swipe would and lets the page change settle.
+     */
+    static void swipeTo(MainActivity activity, int index) {
+        pager(activity).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsTheConfiguredPagesFromTheFirst() throws Exception {
         server.config.setProperty("admob", "40");
@@ -53,7 +69,7 @@
         // The settings open where the platform refuses world-readable files.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         MainActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("1", activity.pageIndicator.getText().toString());
         ListView list = page(activity, 0);
@@ -65,13 +81,25 @@
     }
 
     @Test
+    public void everyPageLoadsItsOwnPhotos() throws Exception {
+        MainActivity activity = start();
+        ListView first = page(activity, 0);
+        swipeTo(activity, 1);
+        ListView second = page(activity, 1);
+        assertTrue(second.getAdapter().getCount() > 0);
+        assertNotSame(first, second);
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(1, first.getAdapter().getItemId(0));
+    }
+
+    @Test
     public void withoutAConfigTheErrorShows() throws Exception {
         System.clearProperty("api.server");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         assertEquals(activity.getString(R.string.msg_no_result), activity.errorText.getText().toString());
-        assertNull(((ViewPager) activity.findViewById(R.id.pager)).getAdapter());
+        assertNull(pager(activity).getAdapter());
     }
 
     @Test
@@ -87,9 +115,21 @@
     }
 
     @Test
+    public void dismissingTheUpdateOfferOpensNothing() throws Exception {
+        server.config.setProperty("version", "2");
+        MainActivity activity = start();
+        assertTrue(activity.updateDialog.isShowing());
+        activity.updateDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.updateDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, pager(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void goToPageTakesOnlyAPageNumberInRange() throws Exception {
         MainActivity activity = start();
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         activity.pageIndicator.performClick();
         assertTrue(activity.inputDialog.isShowing());
         EditText input = (EditText) shadowOf(activity.inputDialog).getView();
@@ -111,6 +151,32 @@
         assertFalse(activity.inputDialog.isShowing());
     }
 
+    @Test
+    public void swipingKeepsThePageIndicatorInStep() throws Exception {
+        MainActivity activity = start();
+        swipeTo(activity, 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2", activity.pageIndicator.getText().toString());
+        swipeTo(activity, 0);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("1", activity.pageIndicator.getText().toString());
+    }
+
+    @Test
+    public void cancellingGoToPageStaysOnThePage() throws Exception {
+        MainActivity activity = start();
+        swipeTo(activity, 1);
+        activity.pageIndicator.performClick();
+        assertTrue(activity.inputDialog.isShowing());
+        EditText input = (EditText) shadowOf(activity.inputDialog).getView();
+        input.setText("1");
+        activity.inputDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.inputDialog.isShowing());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals("2", activity.pageIndicator.getText().toString());
+    }
+
     /**
      * A dialog button's listener runs from the main looper.
      */
@@ -126,6 +192,11 @@
         assertOpens(activity, R.id.action_archive, ArchiveActivity.class);
         Intent slides = assertOpens(activity, R.id.action_slide_show, SlideShowActivity.class);
         assertEquals(2, slides.getIntExtra(SlideShowActivity.ARG_NUMBER_PAGE, 0));
+
+        swipeTo(activity, 1);
+        slides = assertOpens(activity, R.id.action_slide_show, SlideShowActivity.class);
+        assertEquals(pager(activity).getAdapter().getCount(),
+                slides.getIntExtra(SlideShowActivity.ARG_NUMBER_PAGE, 0));
     }
 
     private static Intent assertOpens(MainActivity activity, int item, Class<? extends Activity> screen) {
@@ -144,6 +215,6 @@
         MainActivity wall = start();
         waitFor(() -> wall.adView != null && wall.adView.getParent() == wall.adContainer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(wall.findViewById(R.id.pager).getHeight() > 0);
+        assertTrue(pager(wall).getHeight() > 0);
     }
 }
